The red-dot preference file has no typed helpers of its own. Anything that stores a red-dot flag or count has to fetch the raw preferences object and build its own editor chain. The main and random files, by contrast, have one-line get, put, remove and contains calls that always commit. There is also no way to reset only the red-dot file, and clearAll deliberately skips it. I'd like the same convenience for red-dot booleans and ints, plus removing, checking and clearing red-dot keys. Main and random behaviour should stay exactly as it is.

The helper class wraps the main preference file and the random one with small static accessors. Each getter reads with a caller-supplied default. Each put opens an editor, writes one value and commits synchronously, ignoring the boolean result. There are also remove and contains helpers for both files, and clearAll wipes both. Its comment states that the red-dot and package preferences are kept. The red-dot file is only reachable through getRedDotPrefs or by opening it with the public REDDOT_PREF_NAME. I know callers read it that way: they call getBoolean on the returned object directly, and seed it by opening the file by REDDOT_PREF_NAME and committing an edit themselves.

That asymmetry is the gap. Every red-dot write outside this class has to remember to call edit() and then commit(). The other files get that for free, and a caller that forgets commit silently loses the value. Nothing can clear the red-dot file on its own either. clearAll intentionally leaves it alone, which is right for a reset of statistics state, so resetting badges today means rebuilding the editor chain by hand.

I want to mirror the random-file pattern rather than invent a new shape. That means getRedDotBoolean and putRedDotBoolean, getRedDotInt and putRedDotInt, removeRedDotKey, containsRedDot and clearRedDot. Each body is one line delegating to getRedDotPrefs, the same way the random helpers delegate to getRandomPrefs, and each put commits just like its siblings. A red dot is a flag or a small count, so booleans and ints are the types worth covering now. Longs, strings and floats can follow if something needs them.

I considered adding a file parameter to the existing helpers, or an enum selecting the file. The code already settles on name-suffixed families: the 2 suffix for the main file and Random for the random one. A third family keeps call sites consistent and touches no existing signature. Every current call still compiles and behaves the same.

The important decision is clearAll. It must not start clearing the red-dot file. Code that relies on badges surviving a statistics reset would change behaviour, and a caller already checks that the red-dot boolean is still true after clearAll. So clearRedDot is a separate method. I only amend the clearAll comment so that it points at the new method, while still saying the red-dot file is kept.

Take a concrete case. Today, to store a count of 3 under "dot", a caller writes getRedDotPrefs().edit().putInt("dot", 3).commit(). If it drops the commit, getRedDotPrefs().getInt("dot", 0) later gives 0. With the helpers, putRedDotInt("dot", 3) followed by getRedDotInt("dot", 0) gives 3. A following clearAll leaves that 3 in place. clearRedDot then makes getRedDotInt("dot", 0) return 0 and containsRedDot("dot") return false. Keys are per file, so putInt2("dot", 9) does not disturb the red-dot value, and getRedDotInt("dot", 0) still returns 3.

Edge cases follow from the existing design. Like getPrefs and getRandomPrefs, getRedDotPrefs probably opens the file through the static appContext, so the new helpers need setAppContext to have run first. That is the same precondition the other families already have, so I add no guard. Reading a key with the wrong type would throw the usual ClassCastException from SharedPreferences, as the other getters would. I don't add increment helpers here. Red-dot counts are typically set outright, and the read-then-write increments already carry a race I'd rather not copy.

A test should pin down several things. A boolean and an int written through the red-dot helpers read back the same. A red-dot key with the same name as a main-file key stays independent. removeRedDotKey and clearRedDot make containsRedDot false. Finally, clearAll still leaves red-dot values untouched while clearRedDot removes them, and it does so without affecting main or random entries. That last check matters most, because it guards the separation the clearAll comment promises.

@@ -100,6 +100,25 @@
         getRandomPrefs().edit().putInt(key, value).commit();
     }
 
+    /**
+     * The RedDot methods work on the separate red-dot file, which clearAll leaves alone.
+     */
+    public static boolean getRedDotBoolean(String key, boolean defValue) {
+        return getRedDotPrefs().getBoolean(key, defValue);
+    }
+
+    public static void putRedDotBoolean(String key, boolean value) {
+        getRedDotPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    public static int getRedDotInt(String key, int defValue) {
+        return getRedDotPrefs().getInt(key, defValue);
+    }
+
+    public static void putRedDotInt(String key, int value) {
+        getRedDotPrefs().edit().putInt(key, value).commit();
+    }
+
 	/**
 	 * Removes the key from the main file only.
 	 */
@@ -109,6 +128,10 @@
 
     public static void removeRandomKey(String key) {
         getRandomPrefs().edit().remove(key).commit();
+    }
+
+    public static void removeRedDotKey(String key) {
+        getRedDotPrefs().edit().remove(key).commit();
     }
 
 	/**
@@ -183,14 +206,26 @@
         return getRandomPrefs().contains(key);
     }
 
-	/**
-	 * Clears the main and random files only. The red-dot and package preferences are kept.
+    public static boolean containsRedDot(String key) {
+        return getRedDotPrefs().contains(key);
+    }
+
+	/**
+	 * Clears the main and random files only. The red-dot and package preferences are kept; use
+	 * clearRedDot to reset the red-dot file on its own.
 	 */
 	public static void clearAll() {
 		 getPrefs().edit().clear().commit();
         getRandomPrefs().edit().clear().commit();
 	}
 
+    /**
+     * Clears the red-dot file only. The main, random and package preferences are kept.
+     */
+    public static void clearRedDot() {
+        getRedDotPrefs().edit().clear().commit();
+    }
+
 	public static float getFloat2(String key, float defValue) {
 		return getPrefs().getFloat(key, defValue);
 	}
